Revoking or restoring a memory item only works if the caller already knows the item's current revision. A caller that simply wants the item forgotten, or brought back, has to read the row first. If another writer touches the item in between, the update matches nothing and the item stays as it was. Please make it possible to leave the revision out, for both directions, so that the change applies at whatever revision the row holds. The stored revision must still go up by one, and callers that pass a revision must see no difference.

Both statements in this class have the same shape. They look up one row by spaceId and memoryId, demand that its revision equals the one given at construction, and demand that revoked is currently the opposite of what is wanted. Then they flip the flag, write the timestamp and raise the revision by one. That is sound optimistic locking, and for a caller acting on a state it has just displayed it is exactly right: if the row has moved on, nothing should happen.

The gap is that there is no other way to use it. The only constructor takes a revision, and both WHERE clauses contain the comparison unconditionally. A caller whose intent does not depend on the item's content, such as "forget this, whatever it says now", has to fetch a revision purely to satisfy the condition. It then has to handle losing the race, probably by reading again and retrying, although the outcome it wants was never in doubt.

Take a row at revision 6 with revoked = 0, and a caller that read it at revision 5 and asks to revoke with timestamp 1000. Today the revoke statement looks for revision = 5, finds no row, and the item remains active with a count of 0. Constructed without a revision, the same request matches the row, sets revoked to 1 and both revokedAt and updatedAt to 1000, and leaves the row at revision 7 with a count of 1. Constructed with 5, it still matches nothing, as it should.

I want the absence of a revision to be expressed by a constructor that has no such parameter. The tempting shortcut is a magic number, say -1 meaning any, passed through the existing constructor. I reject it because every long is accepted there today and simply fails to match if it is wrong. Giving one value a new meaning would turn a harmless mistake into an unconditional write. A separate constructor with four parameters cannot be reached by accident.

Another possibility is a new value of mode, but that is closed off by the existing contract: 0 restores and any other value revokes, with 1 and -1 both named as examples. Taking a third number for a forced variant would change what that number does now. It would also mix two independent questions, the direction and the strictness, into one integer. A boolean field beside revision, set only by the constructors, keeps them apart and leaves mode alone.

For the SQL, I could write the condition so that it switches itself off through a bound parameter, but that needs an additional placeholder and alters the statement for everyone. Instead I compute a small fragment once, before the switch, which is either " AND revision = ?" or empty, and splice it in between the memoryId and revoked conditions. For callers that pass a revision the assembled text is character for character what it is now, so nothing downstream that depends on the statement text can notice.

Binding has to follow the text. The revision placeholder is the last one in each statement, index 4 when restoring and index 5 when revoking, so omitting it shifts no other index. It does mean the bind must be skipped too, because binding an index the statement does not have is an error in SQLite. I therefore guard that one call with the same boolean that chose the fragment, in both branches, so that text and binds cannot drift apart.

The increment stays in every case. If an unconditional revoke left the revision alone, a writer still holding the old number could pass its own check afterwards and overwrite a row that has changed beneath it. Raising it keeps the protection intact for everyone else. The revoked condition stays as well, so repeating a request is harmless. A row revoked at revision 9 and restored without a revision goes to 10 with revokedAt NULL, and a second identical restore matches nothing and leaves it at 10.

There is a consequence worth stating in the comments. An unconditional restore also undoes a revocation that some other writer made after the caller last looked. That follows directly from what the caller asks for, but it is easy to overlook, so I put it next to the restore statement. The meaning of a count of 0 also narrows: without a revision it can only be a missing item or one already in the wanted state, while with a revision a conflict remains a third explanation.

Compatibility is simple. The existing constructor keeps its parameter order and types, and sets the new field to true. WaitForConnectionCoroutine.kt constructs this class with five positional arguments and hands it to ModelUtils.runOnDatabase, so that call resolves as before and the two constructors differ in arity. The public revision field keeps its type. It holds 0 when no revision was given, and its comment says that it is not compared then, so that nobody reads the 0 as a real expectation.

A test should run both directions against a row whose revision differs from the caller's. With a stale revision the row must be untouched; without one it must flip, with the revision up by exactly one and the timestamps as described. A repeat of the unconditional request should return 0. I would also pin that a different memoryId in the same space is not affected, since the remaining conditions now carry all of the selection, and that a matching revision still succeeds in both modes.

@@ -1,9 +1,10 @@
 /*
  * Flips the revoked state of one memory item with a single conditional UPDATE, run through the
  * connection passed to invoke. The mode set at construction decides the direction. The timestamp
- * becomes updatedAt, and also revokedAt when revoking. The revision must match the stored row,
- * whose revision is then raised by 1. The statement is closed in finally whether the step succeeds
- * or throws.
+ * becomes updatedAt, and also revokedAt when revoking. A revision passed at construction must match
+ * the stored row; without one, the row matches at whatever revision it holds. Either way the stored
+ * revision is then raised by 1. The statement is closed in finally whether the step succeeds or
+ * throws.
  */
 package agent.memory2;
 
@@ -18,6 +19,8 @@
 import checks.Intrinsics;
 
 // Mode 0 restores a revoked memory item, any other mode revokes it; both return the number of changed rows.
+// Without a revision, 0 changed rows means that the item is missing or already in the wanted state;
+// with one, it can also mean that the stored revision is a different one.
 public final class MemoryRevokeUpdate implements UnaryFunction {
     /**
      * 0 selects restore; any other value, such as 1 or -1, selects revoke.
@@ -31,25 +34,52 @@
 
     /**
      * Expected stored revision: with 5 passed, a matching row ends at 6, while a row another
-     * writer has already moved to 6 is left alone.
+     * writer has already moved to 6 is left alone. Holds 0 and is not compared when checksRevision
+     * is false.
      */
     public final long revision;
+
+    /**
+     * Whether the stored revision has to equal the expected one. When false, a row at 5 and a row
+     * at 6 both match, and end at 6 and 7.
+     */
+    public final boolean checksRevision;
 
     public final String spaceId;
 
     public final String memoryId;
 
+    /**
+     * Changes the item only while its stored revision still equals the given one.
+     */
     public MemoryRevokeUpdate(int mode, long timestamp, long revision, String spaceId, String memoryId) {
         this.mode = mode;
         this.timestamp = timestamp;
         this.spaceId = spaceId;
         this.memoryId = memoryId;
         this.revision = revision;
+        this.checksRevision = true;
+    }
+
+    /**
+     * Changes the item at whatever revision it holds, for callers whose intent does not depend on
+     * the item's content. The stored revision is still raised, so other writers notice the change.
+     */
+    public MemoryRevokeUpdate(int mode, long timestamp, String spaceId, String memoryId) {
+        this.mode = mode;
+        this.timestamp = timestamp;
+        this.spaceId = spaceId;
+        this.memoryId = memoryId;
+        this.revision = 0L;
+        this.checksRevision = false;
     }
 
     @Override // app.callbacks.UnaryFunction
     public final Object invoke(Object obj) {
         try {
+            // The revision placeholder is the last one in both statements, so leaving it out shifts
+            // no other index.
+            String revisionClause = this.checksRevision ? " AND revision = ?" : "";
             switch (this.mode) {
                 case 0:
                     long timestamp = this.timestamp;
@@ -60,12 +90,20 @@
                     Intrinsics.checkNotNullParameter("_connection", connection);
                     // Restore matches only rows with revoked = 1, so restoring an active item
                     // changes nothing; revokedAt is cleared to NULL.
-                    SQLiteStatement statement = connection.prepare("UPDATE agent_memory_items SET revoked = 0, revokedAt = NULL, updatedAt = ?, revision = revision + 1 WHERE spaceId = ? AND memoryId = ? AND revision = ? AND revoked = 1");
+                    // Without a revision check, a revocation that another writer made in the
+                    // meantime is undone as well.
+                    SQLiteStatement statement = connection.prepare(
+                            "UPDATE agent_memory_items SET revoked = 0, revokedAt = NULL, updatedAt = ?, revision = revision + 1"
+                                    + " WHERE spaceId = ? AND memoryId = ?"
+                                    + revisionClause
+                                    + " AND revoked = 1");
                     try {
                         statement.bindLong(1, timestamp);
                         statement.bindText(2, spaceId);
                         statement.bindText(3, memoryId);
-                        statement.bindLong(4, revision);
+                        if (this.checksRevision) {
+                            statement.bindLong(4, revision);
+                        }
                         statement.step();
                         // Returns the int that k_2.j0 gives for this connection, boxed as an
                         // Integer.
@@ -82,13 +120,19 @@
                     Intrinsics.checkNotNullParameter("_connection", connection2);
                     // Revoke matches only rows with revoked = 0; the same timestamp is bound
                     // twice, so revokedAt and updatedAt end up equal.
-                    SQLiteStatement statement2 = connection2.prepare("UPDATE agent_memory_items SET revoked = 1, revokedAt = ?, updatedAt = ?, revision = revision + 1 WHERE spaceId = ? AND memoryId = ? AND revision = ? AND revoked = 0");
+                    SQLiteStatement statement2 = connection2.prepare(
+                            "UPDATE agent_memory_items SET revoked = 1, revokedAt = ?, updatedAt = ?, revision = revision + 1"
+                                    + " WHERE spaceId = ? AND memoryId = ?"
+                                    + revisionClause
+                                    + " AND revoked = 0");
                     try {
                         statement2.bindLong(1, timestamp2);
                         statement2.bindLong(2, timestamp2);
                         statement2.bindText(3, spaceId2);
                         statement2.bindText(4, memoryId2);
-                        statement2.bindLong(5, revision2);
+                        if (this.checksRevision) {
+                            statement2.bindLong(5, revision2);
+                        }
                         statement2.step();
                         return Integer.valueOf(k_2.j0(connection2));
                     } finally {
